When a page of an author's ads fails to load because of a network error, the author listing screen sets its error flag and then waits. Nothing loads until the user pulls to refresh or scrolls to the end again, so a brief connection drop leaves the listing stuck.

The screen should recover by itself. After a network error it should repeat the request that failed, whether next page or refresh, a small fixed number of times with growing pauses. The error stays visible during each pause and after the last failure. A refresh or page load by the user replaces any waiting repeat and starts the count again.

The states subscription is where the listing learns that a load has failed. Today its onNext handler turns each state into two flags: isLoading is true only for NETWORK_LOADING_STARTED, and hasError is true only for NETWORK_ERROR. After that it writes a Timber line and returns. So a network error changes what the user sees, but it leads to no further request.

The listing model receives requests in three places. The states stream calls loadMoreAds when it is subscribed, onRefresh calls refresh, and onScrolledToEnd calls loadMoreAds if canLoadMoreAds allows it. The first happens once per subscription and the other two need a gesture. AuthorFragment forwards its own onScrolledToEnd and calls onRefresh, so after a failed load the user has to act. If the first page fails, there may be nothing to scroll, which probably leaves refresh as the only way out.

Take a connection that drops for one second while the first page loads. Under the present lines the states are NETWORK_LOADING_STARTED and then NETWORK_ERROR, and the screen ends with isLoading false and hasError true for as long as the user does nothing. Under the new lines the same two pushes happen, and then a repeat is scheduled 2000 ms later. If that load succeeds, the next state is neither of the two named ones, so both flags clear as they do now, and the retry count returns to zero.

If the outage lasts, the pauses are 2000, 4000 and 8000 ms, because FIRST_RETRY_DELAY_MS is shifted left by the retry count, which is 0, 1 and 2 in turn. A further NETWORK_ERROR finds the count at MAX_RETRIES, which is 3, and schedules nothing. The screen then rests in the same error state it shows today. I want this bound because a screen left open without a connection should not keep sending requests forever.

An Rx retry operator on states() looks tempting, but it would be wrong here. A network error arrives as an ordinary value through onNext, not as a failure of the stream, so a retry operator would never react to it. It would react only to a real stream failure, and resubscribing would run the doOnSubscribe block again, which is a different action. The decision therefore belongs in onNext, where NETWORK_ERROR is already recognised.

The repeat has to match the request that failed. If a refresh fails and I always call loadMoreAds, the model would probably try to append a page instead of reloading the list. So I keep lastRequest, which is NEXT_PAGE or REFRESH, and set it just before the corresponding call on the model. The repeat then uses the same call, and for a next page it still checks canLoadMoreAds first. I assume the model allows another page load after an error, and that still has to be checked in AuthorListingModel; if it does not, the repeat does nothing and the error stays up.

A user action should take priority over a waiting repeat. onRefresh and a page load triggered by scrolling both cancel the pending job and set the count back to zero before they call the model. The user therefore gets an immediate request and a full set of three repeats after it. A scroll that canLoadMoreAds rejects starts nothing, so it must not cancel a pending repeat either, and for that reason requestNextPage returns before the reset in that case.

There is also an ordering problem between states and gestures. The stream uses observeOn with the main thread, so a NETWORK_ERROR from an old load can be delivered just after the user has started a refresh. That late error would schedule a repeat beside a running request. I therefore cancel the pending job when NETWORK_LOADING_STARTED arrives, but I leave the count alone there. Resetting it at that point would make every repeat look like a fresh start and would remove the limit.

Two errors in a row without a new load between them should count as one failure. scheduleRetry returns early while retryJob is active, so the second error neither restarts the pause nor uses up an attempt. Once the pause is over, the job makes its call and finishes at once, since nothing after the delay suspends. The error from that repeat is posted to the main thread afterwards, so it finds the job inactive and can schedule the next one.

The onError branch of states is different. A stream that has failed delivers no more states, so the result of a repeat would never reach the flags through it. There I only cancel whatever is waiting and keep the existing push of isLoading false and hasError true. I do not try to subscribe again, because that is a separate concern from a failed page.

The lifetime of the model matters as well. AuthorFragment calls initialize, and it may do so again if its view is rebuilt, in which case the field gets a new AuthorListingModel. I reset the retries before that assignment, and scheduleRetry ignores an error from a model that is no longer the current one. onCleared cancels the pending job before destroy, so a repeat cannot reach a destroyed model.

For the delay I use a coroutine in viewModelScope rather than an Rx timer, because a Job gives me one handle to cancel and to query with isActive. All the retry fields are touched on the main thread: the stream observes there, viewModelScope runs there by default, and the public methods are presumably called from the fragment's UI callbacks. No locking is needed.

The public surface stays compatible. onRefresh, onScrolledToEnd and initialize keep their signatures, and before initialize the first two still do nothing because the model is null. AuthorUiState needs no new field, since hasError already describes the pause and the final failure. One visible effect is that the error view may give way to the loading indicator for each repeat, because the model presumably reports NETWORK_LOADING_STARTED then, and that is an honest picture of what is happening.

A test should drive the states stream by hand and use virtual time for the main dispatcher. It should pin that one NETWORK_ERROR causes no call before 2000 ms and exactly one after it, that repeats follow at 4000 and 8000 ms, and that a fourth error causes none. It should also check that a failed refresh is repeated with refresh and not loadMoreAds, that a successful load restores the full count, and that a manual refresh during a pause leaves only its own call. A last case should clear the view model during a pause and verify that the model receives no further request.

@@ -2,8 +2,10 @@
  * Backs the author listing screen by wrapping an AuthorListingModel and turning its streams into
  * screen state. setData must run before initialize, or no model is built and every later call does
  * nothing. Ad changes update the ads, count, category and time zone, while model states set the
- * loading and error flags. Scrolling and refresh go to the model, ad clicks are sent as effects,
- * and favorite toggles go through the ad interactor. onCleared destroys the model.
+ * loading and error flags. A network error also schedules a repeat of the failed request, a limited
+ * number of times. Scrolling and refresh go to the model, ad clicks are sent as effects, and
+ * favorite toggles go through the ad interactor. onCleared cancels a waiting repeat and destroys
+ * the model.
  */
 package tj.somon.somontj.ui.listing.author.viewmodel
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -67,6 +71,17 @@
      * this class.
      */
     private var filter: AdFilter = AdFilter.Builder().build()
+    /**
+     * The request sent to the model most recently; a retry after a network error repeats it.
+     */
+    private var lastRequest: AdsRequest = AdsRequest.NEXT_PAGE
+    /**
+     * Automatic retries used since the last successful load or user request; never exceeds
+     * MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /** The retry that is waiting for its delay to pass, if there is one. */
+    private var retryJob: Job? = null
 
     fun setData(data: AuthorData) {
         authorData = data
@@ -82,6 +97,8 @@
             return
         }
 
+        // A retry still waiting for an earlier model must not run once that model is replaced.
+        resetRetries()
         listingModel = AuthorListingModel(apiService, safeAuthorData, listingIdentifier, categoryInteractor)
         listingModel?.initialize(filter)
 
@@ -133,15 +150,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             // Starts loading ads as soon as the state stream is subscribed
             .doOnSubscribe {
-                // The canLoadMoreAds check keeps a model with nothing left to load from fetching
-                // again.
-                if (listingModel.canLoadMoreAds()) {
-                    listingModel.loadMoreAds()
-                }
+                requestNextPage(listingModel)
             }
             .subscribeBy(
                 onError = { e ->
 					Log.e("TAG", "state error ${e.localizedMessage}")
+					// No state can follow a stream error, so the result of a retry would be lost.
+					cancelPendingRetry()
 					push(uiState.copy(isLoading = false, hasError = true))
 				},
                 onNext = { state ->
@@ -151,6 +166,13 @@
 						hasError = state == ModelState.NETWORK_ERROR
 					))
 					Timber.v("ListingModel: %s", state)
+					when (state) {
+						// A running load makes a waiting retry pointless. The count is kept, because
+						// the load may itself be a retry.
+						ModelState.NETWORK_LOADING_STARTED -> cancelPendingRetry()
+						ModelState.NETWORK_ERROR -> scheduleRetry(listingModel)
+						else -> resetRetries()
+					}
 				}
             )
             .runInScope(this)
@@ -159,7 +181,10 @@
 
     fun onRefresh() {
         // Refresh results come back only through the two streams subscribed above.
-        listingModel?.refresh()
+        val model = listingModel ?: return
+        resetRetries()
+        lastRequest = AdsRequest.REFRESH
+        model.refresh()
     }
 
     fun onAdItemClicked(ad: LiteAd) {
@@ -189,15 +214,82 @@
     fun onScrolledToEnd() {
         // Uses the same guard as the first load; before initialize the null model makes this a
         // no-op.
-        if (listingModel?.canLoadMoreAds() == true) {
-            listingModel?.loadMoreAds()
-        }
+        val model = listingModel ?: return
+        requestNextPage(model)
+    }
+
+    /**
+     * Loads the next page for the first load and for scrolling, with a full set of retries.
+     */
+    private fun requestNextPage(model: AuthorListingModel) {
+        // Keeps a model with nothing left to load from fetching again. A rejected request also
+        // leaves a waiting retry in place.
+        if (!model.canLoadMoreAds()) return
+
+        resetRetries()
+        lastRequest = AdsRequest.NEXT_PAGE
+        model.loadMoreAds()
+    }
+
+    /**
+     * Repeats the last request after a delay that doubles with each retry. Once MAX_RETRIES is
+     * reached, the error stays on screen until the user refreshes or scrolls.
+     */
+    private fun scheduleRetry(model: AuthorListingModel) {
+        // An error from a replaced model says nothing about the current one.
+        if (model !== listingModel) return
+        // A second error before the waiting retry has run belongs to the same failure.
+        if (retryJob?.isActive == true) return
+        if (retryCount >= MAX_RETRIES) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            repeatLastRequest(model)
+        }
+    }
+
+    private fun repeatLastRequest(model: AuthorListingModel) {
+        when (lastRequest) {
+            AdsRequest.NEXT_PAGE -> {
+                if (model.canLoadMoreAds()) {
+                    model.loadMoreAds()
+                }
+            }
+            AdsRequest.REFRESH -> model.refresh()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting retry must not reach the destroyed model.
+        cancelPendingRetry()
         // Releases the model and drops the reference, so later callbacks find no model.
         listingModel?.destroy()
         listingModel = null
     }
+
+    /** The two kinds of load that the model can be asked for. */
+    private enum class AdsRequest {
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    private companion object {
+        /** Automatic retries allowed after a failed request. */
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
